The claimable-coupon screen can open the share screen with nothing to share. A share request whose reply has no payload, or a repeat share request before any share data has arrived, still opens the share screen, and it gets an empty link, title and thumbnail. The user lands on a share page that cannot share anything and gets no hint why. The share screen should open only when a share link is actually held. Otherwise the user should stay where they are and get a short message that no share information is available yet.

Two messages open the share screen. Message 309 carries a `ReceiverInfo` whose name, phone and zip code fields hold the title, link and thumbnail URL. If the payload is non-null, the handler copies those three values into `fragment.shareText`, `fragment.shareUrl` and `fragment.shareImageUrl`. Either way it then builds an intent for `ShareActivity` with the extras "url", "thumbnailImage", "title" and "from" set to "can_coupon", and calls `startActivityForResult` with request code 0. Message 310 builds the same intent from whatever the fragment already holds and starts it the same way, without asking for the data again.

Nothing in either path checks that a link exists. The comment on 309 even says that a null payload keeps earlier values "and the share screen still opens". If there are no earlier values, the share fields are probably still at their initial null, and `ShareActivity` is started with a null url. Message 310 has the same gap. If it arrives before any 309 has filled the fields, it opens an empty share screen. A reply whose phone field is an empty string gives the same result.

The two cases also duplicate the intent-building code, with `intent` in one and `sss` in the other. Any rule about when sharing is allowed would have to be written twice. So I want one private helper on the handler, `openShareScreen()`. It checks `fragment.shareUrl` with `TextUtils.isEmpty`. If the link is empty, it shows a toast "暂无分享信息" through `ZaltaVanApp.showToast`, the same way the handler already reports "领取成功" and "领取失败", and returns. Otherwise it builds the intent with exactly the four extras and request code 0 that both cases use today. Case 309 keeps its payload-copying block unchanged and then calls the helper. Case 310 just calls the helper.

I check the link alone, not all three fields. The link is what makes a share work. A missing title or thumbnail is something `ShareActivity` can probably live with, so blocking on those would turn away shares that work today. `TextUtils.isEmpty` treats null and "" the same, which covers both the never-fetched state and a reply with an empty phone field. I'm assuming `shareUrl` is a String field, since it takes `share.getPhone()` directly. That still has to be confirmed against the fragment, but `isEmpty` accepts any CharSequence either way. The class needs a new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered an alternative for 310 with no held link: request the share data again and let 309 open the screen. That needs a call into the network module whose name and signature I don't have here. It would also change 310's documented promise of "without fetching them again". A toast is the smaller, honest behaviour, and it leaves fetching to whoever sends these messages.

The 309 branch keeps its rule that a null payload leaves the earlier values in place. If an earlier reply supplied a link, a later null reply still opens the share screen with that link, as it does now. Only the case where no link was ever received changes. The comment on 309 currently says the share screen "still opens", which would now be false, so it needs rewording: the screen opens only if a link is held by then. The 310 comment gets the same qualification. The class-level comment says 309 and 310 open `ShareActivity` for a result. I'll extend it to say this happens once a share link is held and that a toast appears otherwise.

Neither case touches any wait dialog today, so the helper doesn't either. The toast path doesn't need to dismiss anything. `startActivityForResult` keeps request code 0, so whatever the fragment does in its result callback for that code is unaffected. The "from" extra stays "can_coupon", and the extra keys stay the same, since `ShareActivity` reads them by name.

Two examples. First, message 310 arrives before any 309, so `shareUrl` is presumably null. Today `ShareActivity` opens with url null, title null and thumbnailImage null. With the change, the toast "暂无分享信息" shows and no activity starts. Second, message 309 carries a `ReceiverInfo` whose phone is a non-empty link. Today and after the change, the three fields are copied and `ShareActivity` starts with those extras and request code 0. The only difference is that the intent is now built in one place.

A test should pin down several cases. A 309 with a populated payload starts `ShareActivity` with the four extras and request code 0. A 309 with a null payload and no prior link starts nothing and shows the toast. A 309 with a null payload after an earlier populated one still starts the activity with the earlier values. A 310 with no held link shows the toast. A 310 after a populated 309 opens the screen with the held values. One more case is worth covering: a payload whose phone is "" while its name and zip code are set. The title and thumbnail fields are still overwritten, but no screen opens.

@@ -2,15 +2,17 @@
  * Drives the claimable-coupon screen from main-thread messages. Message 259 appends a fetched page
  * and updates the paging and empty-state views. Message 260 shows the no-network state, and 0
  * shows a wait dialog and sends a claim for the selected coupon. Messages 267 and 268 report claim
- * success or failure, and 309 and 310 open ShareActivity for a result. The fragment's model,
- * pageIndex, totalCount and share fields are shared with the item click listener, which writes
- * model before claims and share requests.
+ * success or failure, and 309 and 310 open ShareActivity for a result once a share link is held;
+ * without one they show a toast instead. The fragment's model, pageIndex, totalCount and share
+ * fields are shared with the item click listener, which writes model before claims and share
+ * requests.
  */
 package com.zaltavan.mobile.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltavan.mobile.ZaltaVanApp;
@@ -103,30 +105,18 @@
 				ReceiverInfo share = (ReceiverInfo) msg.obj;
 				// Share data arrives packed in a ReceiverInfo whose name, phone and zip code
 				// fields carry the title, link and thumbnail URL. A null payload keeps the values
-				// from an earlier reply, and the share screen still opens.
+				// from an earlier reply; the share screen opens only if a link is held by then.
 				if(share != null) {
 					fragment.shareText = share.getName();
 					fragment.shareUrl = share.getPhone();
 					fragment.shareImageUrl = share.getZipCode();
 				}
-				Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
-				intent.putExtra("url", fragment.shareUrl);
-				intent.putExtra("thumbnailImage", fragment.shareImageUrl);
-				intent.putExtra("title", fragment.shareText);
-				intent.putExtra("from","can_coupon");
-				// 启动一个新的Activity
-				fragment.startActivityForResult(intent, 0);
+				openShareScreen();
 				break;
 			case 310:
 				// Opens the share screen with the share fields the fragment already holds, without
-				// fetching them again.
-				Intent sss = new Intent(fragment.getActivity(), ShareActivity.class);
-				sss.putExtra("url", fragment.shareUrl);
-				sss.putExtra("thumbnailImage", fragment.shareImageUrl);
-				sss.putExtra("title", fragment.shareText);
-				sss.putExtra("from","can_coupon");
-				// 启动一个新的Activity
-				fragment.startActivityForResult(sss, 0);
+				// fetching them again, provided a share link has been received.
+				openShareScreen();
 				break;
 			default: {
 				break;
@@ -134,4 +124,23 @@
 		}
 	}
 
+	/**
+	 * 打开分享页面
+	 * Starts ShareActivity for a result with the share fields the fragment holds. When no share
+	 * link is held yet, only a toast is shown and the share screen is not opened.
+	 */
+	private void openShareScreen() {
+		if (TextUtils.isEmpty(fragment.shareUrl)) {
+			ZaltaVanApp.showToast("暂无分享信息");
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
+		intent.putExtra("url", fragment.shareUrl);
+		intent.putExtra("thumbnailImage", fragment.shareImageUrl);
+		intent.putExtra("title", fragment.shareText);
+		intent.putExtra("from","can_coupon");
+		// 启动一个新的Activity
+		fragment.startActivityForResult(intent, 0);
+	}
+
 }
